Custom messages pushed through JPush are only written to the log today, so anything the server sends as a custom message never reaches the user. Such a message should appear as a system notification, titled with its own title or else the app's name. Tapping it should lead where a tapped JPush notification with the same extra leads: the matching message-box screen, or the app's launcher. A message that carries no text should still show nothing. Without this, the server's custom-message channel is useless for anything the user has to see.

Right now onReceive treats every action except ACTION_NOTIFICATION_OPENED as something to log. The ACTION_MESSAGE_RECEIVED branch prints the EXTRA_MESSAGE string and stops there, and the comment above the if chain says so outright: registration, custom-message, notification-arrival, rich-push and connection-change actions are only logged. JPush does not display custom messages itself; it hands them to the app and leaves the presentation to the app. So a custom message arrives, gets logged, and is gone. The user never learns it existed.

The routing for a tapped notification already exists and works from one input. The opened branch takes the EXTRA_EXTRA string, parseMessageType turns it into an int (or -1), and launchForPushCode either calls JpushHelper.openMessageCenter or starts the launcher with the code under "extra:jpush_code". That makes the most economical design clear. I want a tapped custom message to reach that same branch with the same kind of extra, so the receiver keeps exactly one path from a tap to a screen.

So I post a local notification for each custom message. Its content intent is a PendingIntent.getBroadcast aimed explicitly at JpushReceiver.class, with the action set to JPushInterface.ACTION_NOTIFICATION_OPENED and EXTRA_EXTRA copied from the custom message. When the user taps it, onReceive runs again, matches the opened branch, and does what it does for a JPush notification. An explicit component means delivery does not depend on which actions the receiver's filter declares in the manifest. The receiver is probably registered there already for JPush, which is all an explicit broadcast from inside the app needs.

I considered the obvious alternative: build an activity PendingIntent straight from the launch intent, the way the background case in launchForPushCode does. That would skip the foreground check completely, so a tap while the app is open would restart the launcher instead of opening the message-box screen through JpushHelper. It would also copy the launch-intent setup into a second place. Routing through a broadcast costs one extra hop, and in return the foreground and background cases behave identically for both kinds of push.

Content comes from the bundle. The text is EXTRA_MESSAGE, and a null or blank text means nothing is posted. That matches today's visible behaviour for such messages, and an empty notification would be noise anyway. The title is EXTRA_TITLE when it is non-blank. Otherwise it falls back to the application label from getApplicationInfo().loadLabel, which is what the system would show for the app. The small icon is getApplicationInfo().icon. A notification with a zero icon is rejected by NotificationManager, so when the icon is 0 I log and post nothing rather than let the receiver throw.

The notification id matters for two reasons. It keeps separate messages from replacing each other, and it keeps their PendingIntents apart. PendingIntents that differ only in extras are considered equal, so with a shared request code FLAG_UPDATE_CURRENT would rewrite the extra of every earlier notification to the newest one. I therefore use the id as the request code too. I derive it from EXTRA_MSG_ID's hashCode, so a message that JPush delivers twice updates its existing notification instead of stacking a duplicate. When there is no message id, I fall back to the current time masked with Integer.MAX_VALUE, which is effectively unique per message. All of these are posted under their own tag, so they cannot collide with ids JPush uses for its own notifications, which are posted without a tag.

For the opened intent's extra, an absent EXTRA_EXTRA on the custom message is sent as an empty string rather than left out or put as null. That matters in two places. bundleToString calls getString(EXTRA_EXTRA).isEmpty() whenever the key is present, so a null value there would throw. parseMessageType returns -1 for "" just as it does for null. So a custom message without an extra logs cleanly on tap and falls back to -1, which openMessageCenter ignores in the foreground and which the launcher receives in the background. That is the same outcome a JPush notification without an extra gets today.

Take a concrete input: a custom message with EXTRA_MESSAGE "Your order has shipped", no EXTRA_TITLE, EXTRA_MSG_ID "12345", and EXTRA_EXTRA {"type":300}. Under the present lines the only effect is a debug log line. Under the new lines the log line still appears, and a notification titled with the app's label and reading "Your order has shipped" is posted under the local tag with id "12345".hashCode(). Tapping it delivers an ACTION_NOTIFICATION_OPENED broadcast to this receiver, parseMessageType yields 300, and launchForPushCode(context, 300) runs, exactly as for a JPush notification with that extra.

A second input: a custom message whose EXTRA_MESSAGE is "" and whose extra is {"type":300}. Today it is logged and nothing else happens. Afterwards it is logged, the new method returns early with an info log, and nothing is posted. Visible behaviour for text-less messages therefore does not change.

The remaining settings are small. setAutoCancel(true) removes the notification on tap, so the opened branch does not need to cancel anything. DEFAULT_SOUND gives an audible cue without depending on the vibrate permission the way DEFAULT_ALL would. FLAG_UPDATE_CURRENT keeps a redelivered message's intent current. I use Notification.Builder from the platform, which the project's SDK level very probably supports given that this receiver already relies on modern JPush constants. It needs no new dependency.

Several comments become false and have to follow. The header says only a tapped notification triggers any action. The comment over the if chain lists custom messages among the actions that are only logged. The opened branch should note that taps on these local notifications arrive there as well, so nobody later adds JPush-only assumptions to that branch. I also need imports for Notification, NotificationManager and PendingIntent.

Nothing public changes. The class name, the "extra:jpush_code" launcher extra, parseMessageType's contract and the other branches stay as they are. Registration, arrival, rich-push and connection events remain log-only. The server side needs no change either, because the message fields read here are the ones JPush already delivers.

A test should pin down several things. A custom message with text posts exactly one notification under the local tag, with the id taken from the message id's hash. Its content intent is a broadcast to JpushReceiver carrying ACTION_NOTIFICATION_OPENED and the original extra string. A missing extra becomes "" and routes with -1. A blank message posts nothing. A missing title falls back to the app label. Two messages with different ids produce two notifications whose tap intents keep their own extras.

@@ -1,12 +1,16 @@
 /*
- * Handles push broadcasts: every intent is logged with its extras, and only a tapped notification
- * triggers any action. For that case the JSON extra is parsed for its integer "type". When an app
- * task is found in front, JpushHelper opens the matching message-box screen directly. Otherwise
- * the app's launcher activity is started with the code attached as an extra.
+ * Handles push broadcasts: every intent is logged with its extras. A custom message with text is
+ * posted as a local notification whose tap comes back here as a notification-opened broadcast.
+ * For a tapped notification, JPush's or our own, the JSON extra is parsed for its integer "type".
+ * When an app task is found in front, JpushHelper opens the matching message-box screen directly.
+ * Otherwise the app's launcher activity is started with the code attached as an extra.
  */
 package com.app.dpw.jpush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JpushReceiver";
+	// Custom messages are posted under this tag so their ids never clash with JPush's own
+	// notifications.
+	private static final String LOCAL_NOTIFICATION_TAG = "jpush_custom_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,8 +37,8 @@
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction()
 				+ ", extras: " + bundleToString(bundle));
 
-		// Registration, custom-message, notification-arrival, rich-push and connection-change
-		// actions are only logged.
+		// Registration, notification-arrival, rich-push and connection-change actions are only
+		// logged; custom messages are also shown as a local notification.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -39,6 +46,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			showCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
@@ -48,6 +56,7 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			// Taps on the local notifications posted for custom messages arrive here as well.
 			// An extra without a usable type yields -1, which openMessageCenter ignores.
 			launchForPushCode(context, parseMessageType(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)));
 
@@ -124,6 +133,71 @@
 		return type;
 	}
 	
+	/**
+	 * Posts a custom message as a local notification. Its title is the message title, or the app
+	 * label when that is blank. Tapping it sends this receiver an ACTION_NOTIFICATION_OPENED
+	 * broadcast carrying the message's extra, so it is routed like a tapped JPush notification.
+	 * A message without text, or an app without an icon, shows nothing.
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (null == message || "".equals(message.trim())) {
+			Log.i(TAG, "Custom message has no text, nothing to show");
+			return;
+		}
+		int icon = context.getApplicationInfo().icon;
+		if (0 == icon) {
+			Log.e(TAG, "No application icon for the custom message notification");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (null == title || "".equals(title.trim())) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		int notificationId = notificationIdFor(bundle);
+		PendingIntent openIntent = buildOpenIntent(context,
+				bundle.getString(JPushInterface.EXTRA_EXTRA), notificationId);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(openIntent)
+				.build();
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(LOCAL_NOTIFICATION_TAG, notificationId, notification);
+	}
+
+	/**
+	 * A redelivered message keeps its id and replaces its own notification; a message without an
+	 * id gets one from the current time.
+	 */
+	private int notificationIdFor(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (null == msgId || "".equals(msgId)) {
+			return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		}
+		return msgId.hashCode();
+	}
+
+	private PendingIntent buildOpenIntent(Context context, String extra, int requestCode) {
+		Intent opened = new Intent(context, JpushReceiver.class);
+		opened.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		// A missing extra is sent as empty, which parseMessageType turns into -1 and
+		// bundleToString skips, as for a JPush notification without one.
+		opened.putExtra(JPushInterface.EXTRA_EXTRA, null == extra ? "" : extra);
+		// The request code keeps each notification's extra apart from the others.
+		return PendingIntent.getBroadcast(context, requestCode, opened,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void launchForPushCode(Context context,int typeCode){
 		// In the foreground case the screen opens directly; otherwise the app is brought up
 		// through its launch intent.
